Redeeming points is a single tap today. As soon as an affordable card is touched, the option is sent for payment, so a stray tap while scrolling spends the user's points with no chance to back out. Before the exchange starts, the user should see what they are about to trade (points and what they get in return) and either confirm or cancel. Screens that really want the old instant behaviour should be able to turn the confirmation off. The existing way of creating the adapter should ask for confirmation by default.

Right now `onClick` in the holder only acts when the clicked view is the card, `R.id.contentEquivalencias`. It vibrates, then compares the card's point cost with the stored balance: `Integer.valueOf(txtPuntos.getText().toString())` against `Integer.valueOf(prefRalmeVan.getString("puntos", "0"))`. If the cost is strictly greater, a snackbar with `R.string.sin_puntos_canje` appears. Otherwise `globalAsyncTask.callAsyncProcesPagos(...)` is called straight away with the id read from `txtId`. Nothing sits between the tap and an irreversible spend of points. In a scrolling list of cards that respond to taps, that is an easy accident.

What I want is a confirmation step inside the "enough points" branch. The insufficient-points path stays exactly as it is. Doing this in the adapter is the natural place, because the adapter is what turns a tap into a payment. The holder already has every piece of the summary on screen: `txtPuntos`, `txtCoins`, `txtEqual`, `txtValor` and `txtTipo`. The dialog message can therefore be built from their current texts with no new resources. The layout probably fills `txtCoins` and `txtEqual` with a unit label and an equals sign, so joining the five texts with spaces reads like the card itself. For the title I use the activity's own `getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps everything inside what the file and the platform already provide, and adds no string resources elsewhere.

There is an unused `Dialog dialogProcesPago` field whose name suggests the payment-progress dialog. I leave it alone rather than overload it with a different meaning. Instead I add a separate `AlertDialog dialogConfirmarCanje` field. I build it with `android.app.AlertDialog.Builder`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the dialog in the activity and calling back into it. But the adapter already owns the payment call and holds the activity reference, so moving the decision out would only spread it across two files.

The option part is a boolean passed to the constructor. The current three-argument constructor is what the activity uses today. It keeps its signature and delegates to a new four-argument constructor with `true`, so the existing call site compiles unchanged and gets the confirmation, which is what the task asks for. Passing `false` runs the same branch as before: a direct `callAsyncProcesPagos` with `txtId.getText().toString()`.

One edge case concerns which option gets redeemed. A RecyclerView may rebind the holder to another position while the dialog is open, for example after a layout change behind it. If the positive button read `txtId` at that moment, it could redeem a different option than the one the user saw. So I read the id when the card is tapped, pass it into the helper as a final parameter, and the positive listener uses that captured value. The summary text is also built at tap time, so it matches the id.

A second edge case is double taps. Without a guard, two quick taps would stack two dialogs, and confirming both would start two payments. The helper returns early if `dialogConfirmarCanje` is non-null and `isShowing()`. Because the field is adapter-wide, this covers taps on different cards as well, which is fine: only one exchange should be pending at a time. I also skip showing the dialog if the activity is finishing, since showing a window on a dying activity fails.

The balance check still runs before the dialog, not after confirmation. That keeps the snackbar immediate for unaffordable options, and it keeps the `NumberFormatException` behaviour of both `Integer.valueOf` calls unchanged. The balance could in principle change while the dialog is up. But nothing on this screen writes `"puntos"` during that time, and the payment task probably validates on its own side.

Two examples. A card with cost "500" against a stored balance of "300": today 500 > 300 shows the snackbar, and it still does, with no dialog. A card with cost "500" against "500": 500 > 500 is false, so today `callAsyncProcesPagos` runs at once with the card's id. With the new code and the default constructor, a dialog appears whose message is the five card texts joined by spaces. Pressing OK calls `callAsyncProcesPagos` with the id captured at the tap, and pressing Cancel leaves the balance and preferences untouched. With `false` in the constructor, the 500/500 case behaves exactly as today.

The file's header comment says that otherwise the id goes to `GlobalAsyncTask`, which stops being true by default. I reword it to describe the confirmation and the constructor switch, and to mention that the activity now also supplies the title. The comments on the fields and the holder stay accurate.

A test should pin down several things. With the default constructor, tapping an affordable card shows a dialog and makes no payment call until OK is pressed. Cancel makes no call at all. A second tap while the dialog is showing does not create another dialog. Rebinding the holder before confirming still redeems the originally tapped id. The `false` constructor calls the payment directly. The unaffordable case shows the snackbar and never a dialog.

@@ -2,14 +2,17 @@
  * Lists point-exchange options, each pairing a point cost with a value and a type, and lets the
  * user redeem one by tapping it. The constructor opens the private "DatosRalmeVan" preferences. On
  * a tap, the card's point cost is compared with the stored balance. With too few points a snackbar
- * message is shown; otherwise the option id goes to the shared GlobalAsyncTask to process the
- * payment. The activity passed in supplies assets, the vibrator, strings and the application
- * context.
+ * message is shown; otherwise, unless confirmation was turned off in the constructor, a dialog
+ * summarising the option asks the user to confirm, and only then does the option id go to the
+ * shared GlobalAsyncTask to process the payment. The activity passed in supplies assets, the
+ * vibrator, strings, the title and the application context.
  */
 package com.ralmevan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Vibrator;
@@ -45,15 +48,27 @@
     private SharedPreferences prefRalmeVan;
     private SharedPreferences.Editor editor;
     private Dialog dialogProcesPago;
+    /**
+     * Confirmation shown before an exchange; shared by all holders so only one is open at a time.
+     */
+    private AlertDialog dialogConfirmarCanje;
+    private boolean confirmarCanje;
 
     private final ViewSnackBar viewSnackBar = ViewSnackBar.getInstance();
     private final GlobalAsyncTask globalAsyncTask = GlobalAsyncTask.getInstance();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterCanjePuntosActivity(ArrayList<ModelCanjePuntosActivity> data, int itemLayout, CanjePuntosActivity canjePuntosActivity) {
+        this(data, itemLayout, canjePuntosActivity, true);
+    }
+
+    // confirmarCanje: when true, a tap on an affordable option asks for confirmation before the
+    // payment starts; when false the payment starts right away.
+    public AdapterCanjePuntosActivity(ArrayList<ModelCanjePuntosActivity> data, int itemLayout, CanjePuntosActivity canjePuntosActivity, boolean confirmarCanje) {
         this.equivalencias = data;
         this.itemLayout = itemLayout;
         this.canjePuntosActivity = canjePuntosActivity;
+        this.confirmarCanje = confirmarCanje;
 
         // The current balance is read from the "DatosRalmeVan" preferences, under the key
         // "puntos".
@@ -149,6 +164,8 @@
                     // cost 500 against "500" is not greater and goes on to payment.
                     if(Integer.valueOf(txtPuntos.getText().toString()) > Integer.valueOf(prefRalmeVan.getString("puntos", "0")))
                         viewSnackBar.viewSnackBar(cardView, canjePuntosActivity, false, canjePuntosActivity.getString(R.string.sin_puntos_canje));
+                    else if(confirmarCanje)
+                        mostrarConfirmacion(txtId.getText().toString());
                     else
                         globalAsyncTask.callAsyncProcesPagos(canjePuntosActivity.getApplicationContext(), canjePuntosActivity, txtId.getText().toString());
 
@@ -156,6 +173,35 @@
             }
         }
 
+        /**
+         * Asks the user to confirm the exchange before handing the option id to GlobalAsyncTask.
+         * The id and the summary are taken when the card is tapped, so a rebind of this holder
+         * while the dialog is open does not change which option gets redeemed.
+         */
+        private void mostrarConfirmacion(final String idEqui) {
+            // Only one confirmation at a time; a second tap while it is showing is ignored.
+            if(dialogConfirmarCanje != null && dialogConfirmarCanje.isShowing())
+                return;
+            if(canjePuntosActivity.isFinishing())
+                return;
+
+            String resumen = txtPuntos.getText() + " " + txtCoins.getText() + " "
+                    + txtEqual.getText() + " " + txtValor.getText() + " " + txtTipo.getText();
+
+            dialogConfirmarCanje = new AlertDialog.Builder(canjePuntosActivity)
+                    .setTitle(canjePuntosActivity.getTitle())
+                    .setMessage(resumen)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            globalAsyncTask.callAsyncProcesPagos(canjePuntosActivity.getApplicationContext(), canjePuntosActivity, idEqui);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialogConfirmarCanje.show();
+        }
+
     }
 
 }
